When the language setting is left on "follow system" (the AUTO code), every language check in Global answers false. A user on a Chinese or Japanese phone who never picks a language in the app is treated as neither, so Chinese- and Japanese-specific text and layout decisions are skipped for them. The checks should follow the device language whenever the stored choice is AUTO, including the simplified and traditional Chinese split. An explicit choice must still win, and the raw stored code must stay available to code that needs it as it is.

Today the stored language code comes from LanguageSettings through getAppLangType, and every no-argument check compares that code directly. isChineseLangType() passes it to isChineseLangType(int), which accepts only SIMPLIFIED (1) or TRADITIONAL (2). isJapanLangType, isMsLangType and isThaiLangType compare it with JA (6), MS (4) and THAI (5). AUTO is 0, so it fails all of these. The comment above the language constants even says that AUTO matches none of the checks below. That is the gap. AUTO is a real user choice meaning "use whatever the phone is set to", and the helpers treat it as "no language at all".

The quote code shows the effect. It branches on isChineseLangType(), and on isChineseLangType() or isJapanLangType(), to pick its formatting. A user on AUTO with a Japanese or Chinese device always lands in the non-Chinese, non-Japanese branch. I want AUTO resolved to a concrete code before these comparisons, and any explicit code left exactly as it is.

I keep getAppLangType unchanged. The quote code passes its result to getStatus_desc, and that method probably has its own handling of the stored codes, including AUTO. If I resolved AUTO inside getAppLangType, I would change what every such caller receives, and possibly what gets saved back. So I leave the stored value as it is and add a separate public getter that returns the effective code. The no-argument checks switch to that getter. isChineseLangType(int) keeps comparing exactly the code it is given. Its comment will say so and point to the resolved getter.

The resolution itself is a static method taking the stored type and a Locale. Any type other than AUTO comes back unchanged. For AUTO it maps the locale's language: "zh" to one of the two Chinese codes, "ja" to JA, "ms" to MS, "th" to THAI, and everything else, "en" included, to ENGLISH. English is the natural fallback because it is the language the app can always show. A null locale also gives ENGLISH. Taking the Locale as a parameter, rather than reading it inside, keeps the mapping free of Android state, so a plain unit test can call it with any locale.

The Chinese split needs care. A script subtag is the most reliable signal: "Hant" means traditional and "Hans" means simplified, whatever the region. Only when the script is neither "Hant" nor "Hans" do I fall back to the country, treating TW, HK and MO as traditional and everything else as simplified. So zh-Hans-HK resolves to simplified and zh-Hant-CN to traditional. A plain zh_TW, with no script, resolves to traditional by its country. Locale.getScript returns an empty string, not null, when there is no script, and equals against the constants handles that.

Which locale to read matters. The app very likely forces its own configuration locale, or the default Locale, when the user picks a language, so either of those could still hold a language chosen earlier rather than the device's one. Resources.getSystem().getConfiguration() reflects the device settings and not the app's override. I read its locale field there. That field is deprecated in favour of getLocales, but getLocales needs a newer platform level, and the field still gives the primary locale. If that lookup fails or yields null, I fall back to Locale.getDefault(), so the result is never null. The failure is caught and printed, as the meta-data getters already do.

I considered resolving AUTO inside setAppLangType or when the value is saved. That would freeze the device language at the moment of saving and would break "follow system" when the phone's language later changes. Resolving on every check costs only a locale read and a few string comparisons, and it keeps the stored setting meaning what the user chose. The comment on setAppLangType will say that the checks resolve AUTO each time they read the value.

One example is a stored AUTO on a device set to zh_TW. Today getAppLangType gives 0, and isChineseLangType() is false because 0 is neither 1 nor 2. With the new lines the resolved getter gives resolveLangType(0, zh_TW). The script is empty and the country is TW, so the result is TRADITIONAL (2) and isChineseLangType() is true. On a ja_JP device with AUTO, isJapanLangType() goes from false (0 != 6) to true (6 == 6).

The explicit cases must not move. With ENGLISH (3) stored on a zh_CN device, resolveLangType returns 3 untouched and isChineseLangType() stays false, as today. With THAI (5) stored, isThaiLangType() stays true whatever the device language is. Only AUTO users see any difference. For them the difference is the point of the task, and the quote code's Chinese and Japanese branches now apply to them.

An AUTO user on a device in a language the app does not ship, such as German, resolves to ENGLISH. Every check was false for them before, and every check is still false now, so nothing changes. An AUTO user on a Malay or Thai device now gets isMsLangType or isThaiLangType as true, which is the same as having picked that language explicitly.

The new code needs two imports, java.util.Locale and android.content.res.Resources. Both come from the platform or the standard library that the file already builds against. The helper that decides traditional versus simplified and the one that reads the system locale stay private. Only the resolved getter and the resolving method are public. The public resolving method exists so that tests, and any caller holding its own Locale, can use the same mapping.

The comment above the language constants is now wrong and has to change. It will say that AUTO follows the device language for the no-argument checks while the int overload compares the code as is. The comment on isChineseLangType(int) gets the same clarification. The comment on setAppLangType gets the note about per-call resolution.

A test should pin down several cases of resolveLangType. Every non-AUTO code returns unchanged, whatever locale is passed. AUTO with zh_CN gives 1, and with zh_TW, zh_HK and zh_MO it gives 2. zh-Hant-CN gives 2 and zh-Hans-HK gives 1. ja, ms and th give 6, 4 and 5. en, an unsupported language such as de, and a null locale all give 3. Those cases cover the script-first order and the fallback.

What stays as it is: getAppLangType and setAppLangType still read and write LanguageSettings exactly as before. isChineseLangType(int) keeps its comparison. The build, channel, path and flag members are untouched. The only visible change for callers is that the four no-argument language checks now answer for AUTO users according to the device language instead of always answering false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 import com.yx.basic.utils.log.AppLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util2.LanguageSettings;
 import app.util2.SharedPrefsHolder;
@@ -39,7 +41,9 @@
     private static final String TAG = "Global";
 
     /**
-     * Language codes kept by LanguageSettings; AUTO (0) matches none of the language checks below.
+     * Language codes kept by LanguageSettings. AUTO (0) means follow the device language: the
+     * no-argument language checks below resolve it against the system locale first, while
+     * isChineseLangType(int) compares the code it is given as is.
      */
     public static final int APP_LANG_TYPE_AUTO = 0;
     public static final int APP_LANG_TYPE_SIMPLIFIED = 1;
@@ -75,11 +79,12 @@
     public static String NATIVE_CAMERA_CACHE      ;
 
     public static boolean isChineseLangType() {
-        return isChineseLangType(getAppLangType());
-    }
-
-    /**
-     * AUTO and every non-Chinese code return false.
+        return isChineseLangType(getResolvedAppLangType());
+    }
+
+    /**
+     * Compares the given code only; AUTO and every non-Chinese code return false. Pass
+     * getResolvedAppLangType() to have AUTO follow the device language.
      */
     public static boolean isChineseLangType(int type) {
         return type == APP_LANG_TYPE_SIMPLIFIED || type == APP_LANG_TYPE_TRADITIONAL;
@@ -134,6 +139,70 @@
     public static int getAppLangType() {
         return LanguageSettings.requireInstance()
                 .getLangType();
+    }
+
+    /**
+     * The language the app effectively uses: the stored code, except that AUTO is replaced by the
+     * code matching the device's system locale. The stored setting itself is not changed.
+     */
+    public static int getResolvedAppLangType() {
+        return resolveLangType(getAppLangType(), getSystemLocale());
+    }
+
+    /**
+     * Any code other than AUTO is returned unchanged. AUTO is mapped from the language of the
+     * given locale: Chinese to SIMPLIFIED or TRADITIONAL, Japanese to JA, Malay to MS, Thai to
+     * THAI. English, any other language and a null locale give ENGLISH.
+     */
+    public static int resolveLangType(int type, Locale locale) {
+        if (type != APP_LANG_TYPE_AUTO) {
+            return type;
+        }
+        if (locale == null) {
+            return APP_LANG_TYPE_ENGLISH;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChineseLocale(locale)
+                    ? APP_LANG_TYPE_TRADITIONAL : APP_LANG_TYPE_SIMPLIFIED;
+        } else if ("ja".equals(language)) {
+            return APP_LANG_TYPE_JA;
+        } else if ("ms".equals(language)) {
+            return APP_LANG_TYPE_MS;
+        } else if ("th".equals(language)) {
+            return APP_LANG_TYPE_THAI;
+        }
+        return APP_LANG_TYPE_ENGLISH;
+    }
+
+    /**
+     * An explicit script decides first ("Hant" traditional, "Hans" simplified); without one,
+     * Taiwan, Hong Kong and Macau count as traditional and every other region as simplified.
+     */
+    private static boolean isTraditionalChineseLocale(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Reads the device locale from the system configuration, which the app's own language
+     * override does not touch; falls back to the default locale if that lookup gives nothing.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = null;
+        try {
+            locale = Resources.getSystem().getConfiguration().locale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static int getAppType() {
@@ -304,11 +373,11 @@
     }
 
     public static boolean isJapanLangType() {
-        return getAppLangType() == APP_LANG_TYPE_JA;
+        return getResolvedAppLangType() == APP_LANG_TYPE_JA;
     }
 
     public static boolean isMsLangType() {
-        return getAppLangType() == APP_LANG_TYPE_MS;
+        return getResolvedAppLangType() == APP_LANG_TYPE_MS;
     }
 
     public static boolean isReleaseBuildMode() {
@@ -316,11 +385,12 @@
     }
 
     public static boolean isThaiLangType() {
-        return getAppLangType() == APP_LANG_TYPE_THAI;
-    }
-
-    /**
-     * Writes through to LanguageSettings; the language checks read it back on each call.
+        return getResolvedAppLangType() == APP_LANG_TYPE_THAI;
+    }
+
+    /**
+     * Writes through to LanguageSettings; the language checks read it back on each call and
+     * resolve AUTO against the device language at that moment, so AUTO is stored as AUTO.
      */
     public static void setAppLangType(int langType) {
         LanguageSettings.requireInstance()
